In the species merge, re-pointing a reaction's participants to the excluded aliases is written out three times: once for reactants, once for modifiers and once for products. The three copies differ only in the reference type they cast to and in their console text. Any correction to the matching rule, the keep-list handling or the bookkeeping of assigned aliases has to be made three times, and it is easy to miss one role. One procedure should handle every participant role. Merge results, the order of processing and the console output must stay exactly as they are today.

Today, for every reaction in the rectangle that has no full match among the excluded reactions, mergeSpecies runs three for-loops. The bodies are almost identical. Each loop takes a fresh array from the reaction (getListOfReactants, getListOfModifiers or getListOfProducts) and casts each element to a reference. It reads the alias, builds an identifier with newSic and looks it up in existSaMap. On a hit it asks MergeHelper.matchMost for a counterpart among CDUtilities.getExcludedSpeciesAliases(newModel, rect), leaving out the aliases already in excludeOfReactantsList. With no counterpart, the alias ID goes onto removeExcludeSaList once. With a counterpart, the reference is re-pointed, the alias is recorded as assigned, and changed is set.

The copies differ in only two ways. The modifier loop casts to PluginModifierSpeciesReference, and the other two cast to PluginSpeciesReference. The header line of the "Duplicate ..." message is also different for each role. Reactants print the reaction id and name in brackets and then the alias's species id. Modifiers and products print the reaction id and then the reference's getSpecies(). Everything else is the same logic, repeated.

The weakness is maintenance, not a wrong result. Matching a participant to an excluded alias is the core of this merge step. Any adjustment will be wanted for all three roles at once: the arguments passed to matchMost, the keep-list handling, or the way assigned aliases are shared within a reaction. With three copies a maintainer can easily change two and forget the third, and the roles would then merge differently without anyone noticing. The copies already differ in their cast and in their messages.

I want one routine that does the per-participant work, driven by the role. Inside the unmatched branch, a short loop goes over the roles in the fixed order reactants, modifiers, products. For each role it passes that role's current participants to the routine and ORs the routine's result into changed. The "--- Reaction" line, the creation of excludeOfReactantsList and the single notifySBaseChanged call stay in mergeSpecies. The plugin is therefore still notified at most once per reaction.

The role is an int index with private constants, plus a small array that fixes the processing order. I chose this over an abstraction built on the reference types. I cannot rely on PluginModifierSpeciesReference and PluginSpeciesReference sharing a supertype that has getAlias, setAlias and getSpecies, so the cast has to depend on the role. An instanceof test would be fragile if one of these types happens to extend the other. Branching on the role reproduces exactly the casts the present loops make.

Small static helpers keep the routine readable. One returns the participant array for a role by calling the same list accessor and toArray as today. Another reads the alias and another sets it, each with the cast for that role. A fourth builds the role-specific start of the "Duplicate ..." line. The routine prints that start followed by " > " and found.getId(). String concatenation is left-associative, so the printed text is character for character what each loop prints now. The reactant message today calls psr.getAlias() a second time to get the species id. The helper uses the alias it already read, which is probably the same object.

I considered building the three participant arrays once per reaction, since mergeSpecies already fills a reactionParts map with reactants, modifiers and products before the loop. I rejected it because it would change behaviour. The present loops call toArray at the moment each role is processed. Those arrays are read after earlier reactions have been re-pointed or passed to MergeHelper.replace. A snapshot taken up front could differ from that if the plugin returns fresh wrappers. Fetching each role's array at the moment it is processed keeps today's timing. reactionParts stays where it is, untouched.

I also keep calling CDUtilities.getExcludedSpeciesAliases(newModel, rect) once per matching participant, as now. Hoisting it out would be an unrelated optimisation, and it could change what matchMost sees if the query depends on state that changes during re-pointing. The excluded list is still converted to an array at every call, so matchMost gets the same arguments in the same order.

Two lists are shared state: excludeOfReactantsList, which is per reaction, and removeExcludeSaList, which covers the whole merge. They are passed into the routine by reference and mutated there exactly as before. An alias that a reactant takes is therefore still unavailable to the same reaction's modifiers and products. The keep list still holds each alias ID once, because the contains check comes before the add. The routine also takes newModel, rect, newSic and existSaMap. It only reads them.

For example, take a reaction with reactant alias sa1 and product alias sa2. Both species give identifiers that are in existSaMap. Suppose matchMost prefers sa10 for sa1 and, with sa10 left out, sa11 for sa2. Today the reactant loop re-points sa1 to sa10 and records sa10. The product loop then calls matchMost with sa10 excluded and re-points sa2 to sa11. With the routine, the reactant pass and then the product pass do the same: the same list is passed to both, so sa10 is already in it when the products are handled. changed ends up true and one "Changed..." line is printed.

A second case is a modifier alias sa5 whose species is in existSaMap but for which matchMost returns null. Today the modifier loop prints "Duplicate Modifier. " with the reaction id, the reference's species and " > " with the found species id. It prints " -> MatchMost Alias[null]" and adds sa5 to the keep list. The routine prints the same two lines, adds sa5 once and returns false for that pass. If no other role re-points anything, the plugin is not notified for the reaction, as today. Later the species removal step skips sa5 because its ID is on the keep list.

Exceptions should behave as they do now. The casts happen at the same points, right before the alias is read, so a reference of an unexpected type still fails with a ClassCastException at the same participant. The whole participant step is outside the try around the removal steps, so the routine declares MergeException just as mergeSpecies does. Whatever matchMost or the identifier creator may throw then propagates exactly as before. The class header comment describes reactant, modifier and product aliases being re-pointed, and that is still true. The comment that described excludeOfReactantsList as shared by "the reactant, modifier and product loops" lived inside the first loop. It is restated next to the role loop, in terms of roles.

A test should run both BasicMerge modes (TYPE_SPECIES alone, and TYPE_SPECIES together with TYPE_REACTIONS) on models where reactants, modifiers and products all have species present among the excluded aliases. It should pin down the alias each reference ends up pointing to, the contents of the keep list and therefore which aliases survive the species removal step, and how many times notifySBaseChanged is called. It should also check the console output line by line against today's text for each role. One case should have a single excluded alias that two roles of the same reaction both want, to confirm that only the first role in reactant, modifier, product order gets it.

@@ -41,6 +41,18 @@
 	/** 反応(Reaction)指定オプション */
 	public static int TYPE_REACTIONS = 2;
 
+	/** 反応の参加者種別: Reactants */
+	private static final int PART_REACTANTS = 0;
+
+	/** 反応の参加者種別: Modifiers */
+	private static final int PART_MODIFIERS = 1;
+
+	/** 反応の参加者種別: Products */
+	private static final int PART_PRODUCTS = 2;
+
+	/** 参加者の処理順(Reactants, Modifiers, Products) */
+	private static final int[] PARTS = { PART_REACTANTS, PART_MODIFIERS, PART_PRODUCTS };
+
 	/**
 	 * Bit set of TYPE_SPECIES (1) and TYPE_REACTIONS (2), tested with &; 3 enables both removal
 	 * steps and 0 enables neither, while alias re-pointing runs in every case.
@@ -128,113 +140,14 @@
 				// 関連づけ済みのReactant/Product一覧
 				List<PluginSpeciesAlias> excludeOfReactantsList = new ArrayList<PluginSpeciesAlias>();
 
-				// 各反応のReactantとSpeciesを調査して処理する。
-				/* Reactants */
-				for (PluginSBase psb : pr.getListOfReactants().toArray()) {
-					// Each participant whose species is in existSaMap gets a counterpart from
-					// matchMost, which is passed the aliases already assigned in this reaction;
-					// excludeOfReactantsList starts empty for every reaction and is shared by the
-					// reactant, modifier and product loops.
-					PluginSpeciesReference psr = (PluginSpeciesReference) psb;
-					PluginSpeciesAlias psa = psr.getAlias();
-
-					// この種が既存モデル(A)に存在するかを確認
-					Identifier si = newSic.createSingleModelIdentifier(psa.getSpecies());
-					PluginSpecies found = existSaMap.get(si);
-					if (found != null) {
-						System.out.println("Duplicate Reactants[" + pr.getId() + "." + pr.getName() + "]. "
-								+ psr.getAlias().getSpecies().getId() + " > " + found.getId());
-						// このSpeciesAliasと相対するSpeciesAliasが新モデルにも存在するかを確認
-						PluginSpeciesAlias destPsa = MergeHelper.matchMost(psa, CDUtilities.getExcludedSpeciesAliases(
-								newModel, rect), excludeOfReactantsList
-								.toArray(new PluginSpeciesAlias[excludeOfReactantsList.size()]), newSic, false);
-						System.out.println(" -> MatchMost Alias[" + (destPsa == null ? null : destPsa.getAliasID())
-								+ "]");
-						// Without a counterpart the reaction keeps this alias, so its ID goes on
-						// the keep list that the species removal step checks before deleting; the
-						// contains check stores each ID once.
-						if (destPsa == null) {
-							// 既存モデルにマッチするSaが存在しない場合は削除対象から除外
-							if (!removeExcludeSaList.contains(psa.getAliasID())) {
-								removeExcludeSaList.add(psa.getAliasID());
-							}
-						} else {
-							// 変更後のSaIDを関連づけ
-							psr.setAlias(destPsa);
-							// 関連づけ済みリストに追加
-							excludeOfReactantsList.add(destPsa);
-							changed = true;
-						}
-					}
-				}
-
-				/* Modifiers */
-				for (PluginSBase psb : pr.getListOfModifiers().toArray()) {
-					// Modifiers are cast to PluginModifierSpeciesReference instead of
-					// PluginSpeciesReference; otherwise the steps are the same as for reactants.
-					PluginModifierSpeciesReference psr = (PluginModifierSpeciesReference) psb;
-					PluginSpeciesAlias psa = psr.getAlias();
-
-					// この種が既存モデル(A)に存在するかを確認
-					Identifier si = newSic.createSingleModelIdentifier(psa.getSpecies());
-					PluginSpecies found = existSaMap.get(si);
-					if (found != null) {
-						System.out.println("Duplicate Modifier. " + pr.getId() + " " + psr.getSpecies() + " > "
-								+ found.getId());
-						// このSpeciesAliasと相対するSpeciesAliasが新モデルにも存在するかを確認
-						PluginSpeciesAlias destPsa = MergeHelper.matchMost(psa, CDUtilities.getExcludedSpeciesAliases(
-								newModel, rect), excludeOfReactantsList
-								.toArray(new PluginSpeciesAlias[excludeOfReactantsList.size()]), newSic, false);
-						System.out.println(" -> MatchMost Alias[" + (destPsa == null ? null : destPsa.getAliasID())
-								+ "]");
-						if (destPsa == null) {
-							// 既存モデルにマッチするSaが存在しない場合は削除対象から除外
-							if (!removeExcludeSaList.contains(psa.getAliasID())) {
-								removeExcludeSaList.add(psa.getAliasID());
-							}
-						} else {
-							// 変更後のSaIDを関連づけ
-							psr.setAlias(destPsa);
-							// 関連づけ済みリストに追加
-							excludeOfReactantsList.add(destPsa);
-							changed = true;
-						}
-					}
-				}
-
-				/* Products */
-				for (PluginSBase psb : pr.getListOfProducts().toArray()) {
-					// Same steps as for reactants; aliases already assigned to a reactant or
-					// modifier of this reaction are in excludeOfReactantsList by now.
-					PluginSpeciesReference psr = (PluginSpeciesReference) psb;
-					PluginSpeciesAlias psa = psr.getAlias();
-
-					// この種が既存モデル(A)に存在するかを確認
-					Identifier si = newSic.createSingleModelIdentifier(psa.getSpecies());
-					PluginSpecies found = existSaMap.get(si);
-					if (found != null) {
-						System.out.println("Duplicate Product. " + pr.getId() + " " + psr.getSpecies() + " > "
-								+ found.getId());
-						// このSpeciesAliasと相対するSpeciesAliasが新モデルにも存在するかを確認
-						PluginSpeciesAlias destPsa = MergeHelper
-								.matchMost(psa, CDUtilities.getExcludedSpeciesAliases(newModel, rect),
-										excludeOfReactantsList
-												.toArray(new PluginSpeciesAlias[excludeOfReactantsList.size()]), newSic,
-										false);
-						System.out.println(" -> MatchMost Alias[" + (destPsa == null ? null : destPsa.getAliasID())
-								+ "]");
-						if (destPsa == null) {
-							// 既存モデルにマッチするSaが存在しない場合は削除対象から除外
-							if (!removeExcludeSaList.contains(psa.getAliasID())) {
-								removeExcludeSaList.add(psa.getAliasID());
-							}
-						} else {
-							// 変更後のSaIDを関連づけ
-							psr.setAlias(destPsa);
-							// 関連づけ済みリストに追加
-							excludeOfReactantsList.add(destPsa);
-							changed = true;
-						}
+				// 各反応のReactant/Modifier/Productを同じ手順で調査して処理する。
+				// excludeOfReactantsList starts empty for every reaction and is shared by all three
+				// roles, processed in the order reactants, modifiers, products, so an alias already
+				// assigned to one participant is not offered again within this reaction.
+				for (int part : PARTS) {
+					if (relinkParticipants(part, pr, getParts(pr, part), newModel, rect, newSic, existSaMap,
+							excludeOfReactantsList, removeExcludeSaList)) {
+						changed = true;
 					}
 				}
 
@@ -325,4 +238,117 @@
 		}
 	}
 
+	/**
+	 * 反応の参加者(Reactants/Modifiers/Productsのいずれか)を調査し、既存モデルに一致するSaへ関連づけます.
+	 * 
+	 * Each participant whose species is in existSaMap gets a counterpart from matchMost, which is
+	 * passed the aliases already assigned in this reaction. Without a counterpart the reaction
+	 * keeps its alias, so the alias ID goes on the keep list that the species removal step checks
+	 * before deleting; the contains check stores each ID once.
+	 * 
+	 * @param part
+	 *            参加者種別(PART_REACTANTS, PART_MODIFIERS, PART_PRODUCTS)
+	 * @param pr
+	 *            対象の反応
+	 * @param participants
+	 *            対象の参加者一覧
+	 * @param newModel
+	 *            マージ先のモデル
+	 * @param rect
+	 *            マージ範囲
+	 * @param newSic
+	 *            マージ先のSpeciesIdentifierCreater
+	 * @param existSaMap
+	 *            範囲外Saの種一覧
+	 * @param excludeOfReactantsList
+	 *            この反応で関連づけ済みのSa一覧(追加されます)
+	 * @param removeExcludeSaList
+	 *            削除対象から除外するSaID一覧(追加されます)
+	 * @return 1つ以上の参加者のSaを付け替えた場合はtrue
+	 * @throws MergeException
+	 */
+	private static boolean relinkParticipants(int part, PluginReaction pr, PluginSBase[] participants,
+			PluginModel newModel, Rectangle rect, SpeciesIdentifierCreater newSic,
+			Map<Identifier, PluginSpecies> existSaMap, List<PluginSpeciesAlias> excludeOfReactantsList,
+			List<String> removeExcludeSaList) throws MergeException {
+		boolean changed = false;
+		for (PluginSBase psb : participants) {
+			PluginSpeciesAlias psa = getAlias(part, psb);
+
+			// この種が既存モデル(A)に存在するかを確認
+			Identifier si = newSic.createSingleModelIdentifier(psa.getSpecies());
+			PluginSpecies found = existSaMap.get(si);
+			if (found == null) {
+				continue;
+			}
+			System.out.println(describeDuplicate(part, pr, psb, psa) + " > " + found.getId());
+			// このSpeciesAliasと相対するSpeciesAliasが新モデルにも存在するかを確認
+			PluginSpeciesAlias destPsa = MergeHelper.matchMost(psa, CDUtilities.getExcludedSpeciesAliases(newModel,
+					rect), excludeOfReactantsList.toArray(new PluginSpeciesAlias[excludeOfReactantsList.size()]),
+					newSic, false);
+			System.out.println(" -> MatchMost Alias[" + (destPsa == null ? null : destPsa.getAliasID()) + "]");
+			if (destPsa == null) {
+				// 既存モデルにマッチするSaが存在しない場合は削除対象から除外
+				if (!removeExcludeSaList.contains(psa.getAliasID())) {
+					removeExcludeSaList.add(psa.getAliasID());
+				}
+			} else {
+				// 変更後のSaIDを関連づけ
+				setAlias(part, psb, destPsa);
+				// 関連づけ済みリストに追加
+				excludeOfReactantsList.add(destPsa);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 反応の指定された種別の参加者一覧を取得します.
+	 */
+	private static PluginSBase[] getParts(PluginReaction pr, int part) {
+		if (part == PART_MODIFIERS) {
+			return pr.getListOfModifiers().toArray();
+		}
+		if (part == PART_PRODUCTS) {
+			return pr.getListOfProducts().toArray();
+		}
+		return pr.getListOfReactants().toArray();
+	}
+
+	/**
+	 * 参加者のSaを取得します. Modifiers are cast to PluginModifierSpeciesReference, the other roles
+	 * to PluginSpeciesReference.
+	 */
+	private static PluginSpeciesAlias getAlias(int part, PluginSBase psb) {
+		if (part == PART_MODIFIERS) {
+			return ((PluginModifierSpeciesReference) psb).getAlias();
+		}
+		return ((PluginSpeciesReference) psb).getAlias();
+	}
+
+	/**
+	 * 参加者のSaを付け替えます.
+	 */
+	private static void setAlias(int part, PluginSBase psb, PluginSpeciesAlias alias) {
+		if (part == PART_MODIFIERS) {
+			((PluginModifierSpeciesReference) psb).setAlias(alias);
+		} else {
+			((PluginSpeciesReference) psb).setAlias(alias);
+		}
+	}
+
+	/**
+	 * 重複検出時の出力メッセージ(" > "より前の部分)を作成します.
+	 */
+	private static String describeDuplicate(int part, PluginReaction pr, PluginSBase psb, PluginSpeciesAlias psa) {
+		if (part == PART_MODIFIERS) {
+			return "Duplicate Modifier. " + pr.getId() + " " + ((PluginModifierSpeciesReference) psb).getSpecies();
+		}
+		if (part == PART_PRODUCTS) {
+			return "Duplicate Product. " + pr.getId() + " " + ((PluginSpeciesReference) psb).getSpecies();
+		}
+		return "Duplicate Reactants[" + pr.getId() + "." + pr.getName() + "]. " + psa.getSpecies().getId();
+	}
+
 }
